A description entry keeps its picture in five separate fields: the Uri, the cutout flag and three files. Nothing ties them together. Replacing the picture leaves the previous picture's cutout behind, the flag can claim a cutout that was never made, and each reader has to work out for itself which file to use.

Let an entry take a new picture, take a cutout, switch between original and cutout, and lose its picture as single steps that leave the fields consistent. It should also say which file is current. Direct assignment, construction and the parcel layout must keep working as they do now.

The constructor of `DesignerDescriptionInfo` declares `imageUri`, `isCutout`, `originalFile`, `cutoutFile` and `cropCutoutFile` as five independent `var`s, each with its own default. They are plain properties, so assigning one has no effect on the other four. Yet they describe a single picture: where it came from, whether its cutout is in use, and the files made for it. The class holds these facts but does not hold the relation between them, and that is the cause of the problem.

The relation matters because entries are filled in over time. An editing command creates one with no arguments, and the describe fragment starts from an empty one or takes one out of its arguments. The save job later asks the fragment for its entry. So the code that sets the fields and the code that reads them are in different places, and both probably have to know the same unwritten rules about which field goes with which.

Take an entry with `imageUri` = U1, `originalFile` = a.jpg, `cutoutFile` = a_cut.png, `cropCutoutFile` = a_crop.png and `isCutout` = true. The user picks another picture, and the caller assigns `imageUri` = U2 and `originalFile` = b.jpg. At present the entry then still has `isCutout` = true and both files cut from a.jpg, so a reader that honours the flag uses the wrong product. With `attachImage(U2, b.jpg)` the flag becomes false, both cutout files become null, and `activeImageFile` gives b.jpg.

The second weakness is the opposite contradiction. Today `isCutout` = true can be set on an entry that has only `originalFile` = a.jpg, and nothing objects. I want `useCutout(true)` on that entry to return false and leave `isCutout` false, so `activeImageFile` still answers a.jpg. Once `applyCutout(a_cut.png, null)` has run, the flag is true and `activeImageFile` is a_cut.png. `useCutout(false)` then returns true and goes back to a.jpg while a_cut.png stays recorded, so switching on again needs no new cutout.

For reading, `activeImageFile` puts the choice in one expression: `originalFile` when the flag is false, otherwise `cropCutoutFile`, and `cutoutFile` if there is no cropped one. I prefer the cropped file because its name says it is derived from the cutout, so it is the later result. That order is my inference from the names, and it should be checked against what the save job does before that job is moved over to the property.

One case needs a decision: the flag is true but neither cutout file is set, which direct assignment can still produce. Falling back to `originalFile` would be convenient, but a picture meant to be cut out would then reappear with its background and nobody would notice. I return null instead. A caller can tell this case from an entry with no picture by looking at `isCutout` together with `hasCutout`, and calling `useCutout(true)` on such an entry resets the flag, because the function stores `use && hasCutout` rather than just refusing.

I considered putting the rules into custom setters, so that assigning `imageUri` would clear the cutout by itself. That would change what existing assignments do, and it would make the result depend on their order: a caller that sets the cutout files first and the Uri afterwards would lose them silently. Moving the five fields into a separate picture class would be cleaner on paper, but it would break the constructor and every property access that callers use today. Named functions beside the open properties avoid both problems, and callers can adopt them one at a time.

`attachImage` drops the cutout even when it is given the same Uri and file as before. Keeping it for an identical pair looks tempting, but a file can be rewritten under the same path, and then the old cutout would be stale again. The rule that a newly attached picture has no cutout is simple to state and to rely on. Its `file` parameter is nullable because `originalFile` is nullable too, so a caller may have a Uri before it has a local file; `activeImageFile` is null until then.

None of these functions touches the disk. `attachImage` and `clearImage` forget files but do not delete them, since another entry or a running job may still refer to the same path, and the entry cannot know that. I say so in the comments, because someone reading the name `clearImage` could well expect a deletion. `clearImage` also leaves `product`, `information` and `language` alone, since they belong to the text and not to the picture.

The parcel layout must not move. `writeToParcel` documents its write order as a contract of eight values, and both new properties are computed from values already among them, so they have no backing field and nothing more needs to be written. `createFromParcel` goes on calling the constructor. It must not be rewritten to use `attachImage`, because that would discard the cutout on every trip between components, and a short comment there should stop a well-meant cleanup.

Equality needs no new comparisons for the same reason: computed properties add no state. The existing warning about hash collections does extend to the new functions, however, because each of them writes fields that `equals` and `hashCode` read. An entry used as a `HashMap` key is stranded by `clearImage` just as it is by an assignment, so the class comment should mention this.

Tests should pin down the replacement case from above, including that both cutout files are null afterwards. They should cover `activeImageFile` with the flag false, with a cropped file, with only an uncropped one, and with the flag true and no cutout at all, where null is expected. For `useCutout`, the return value and the resulting flag both need checking, with and without a cutout. Finally, an entry with an active cutout should go through a parcel and come back equal, with the same `activeImageFile`, which guards the comment in `createFromParcel`.

@@ -4,6 +4,9 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed sequence. DescriptionInfoCreator,
  * reached through the static CREATOR, reads them back in that same sequence to build a new
  * instance.
+ *
+ * The five image fields describe one picture between them. attachImage, applyCutout, useCutout
+ * and clearImage change them together, and activeImageFile names the file to use.
  */
 package eltetia.model
 
@@ -18,23 +21,87 @@
  * All fields are mutable, and equals and hashCode read every one. Changing a field while the
  * object sits in a HashSet or is a HashMap key strands that entry. The default language is read
  * from RenvaVanCache each time an instance is built without one.
+ *
+ * attachImage, applyCutout, useCutout and clearImage write these same fields, so the warning
+ * about hash collections holds for them too.
  */
 class DesignerDescriptionInfo(
     var product: String = "",
     var information: String = "",
     var language: LanguageCode = RenvaVanCache.getLocaleLanguage(),
+    // The next five describe one picture. Each can still be assigned alone, but a change of
+    // picture or cutout should go through the functions below, which keep them consistent.
     var imageUri: Uri? = null,
     var isCutout: Boolean = false,
     var originalFile: File? = null,
     var cutoutFile: File? = null,
     var cropCutoutFile: File? = null
 ) : Parcelable {
+    /** True when a cutout file is set, cropped or not, whether or not the cutout is in use. */
+    val hasCutout: Boolean
+        get() = cropCutoutFile != null || cutoutFile != null
+
+    /**
+     * The file to use for the picture: originalFile while isCutout is false, otherwise
+     * cropCutoutFile, or cutoutFile when there is no cropped one.
+     *
+     * Null when isCutout is true but neither cutout file is set. originalFile is not returned in
+     * that case, because the picture would regain its background unnoticed.
+     */
+    val activeImageFile: File?
+        get() = if (isCutout) cropCutoutFile ?: cutoutFile else originalFile
+
     /**
      * Returns 0 because no field writes a file descriptor into the parcel, so the
      * CONTENTS_FILE_DESCRIPTOR bit stays clear.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the picture. Any cutout belongs to the previous picture, so it is dropped, even
+     * when the same Uri and file are attached again. No file is deleted from disk.
+     */
+    fun attachImage(uri: Uri, file: File?) {
+        imageUri = uri
+        originalFile = file
+        dropCutout()
+    }
+
+    /**
+     * Records the cutout made from the current picture and puts it in use. A null croppedFile
+     * also clears the cropped file of an earlier cutout.
+     */
+    fun applyCutout(file: File, croppedFile: File?) {
+        cutoutFile = file
+        cropCutoutFile = croppedFile
+        isCutout = true
+    }
+
+    /**
+     * Switches between the cutout and the original, keeping the files of both. Returns false when
+     * the cutout is asked for but none is set, and isCutout is false afterwards.
+     */
+    fun useCutout(use: Boolean): Boolean {
+        isCutout = use && hasCutout
+        return isCutout == use
+    }
+
+    /**
+     * Removes the picture and its cutout from this entry. The texts and the language stay, and no
+     * file is deleted from disk.
+     */
+    fun clearImage() {
+        imageUri = null
+        originalFile = null
+        dropCutout()
+    }
+
+    private fun dropCutout() {
+        isCutout = false
+        cutoutFile = null
+        cropCutoutFile = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +146,9 @@
      * Write order is the contract: createFromParcel reads the same eight values in the same
      * sequence, so adding, removing or reordering a write here without the matching read shifts
      * every later field.
+     *
+     * hasCutout and activeImageFile are computed from these values on each read, so they are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(product)
@@ -99,6 +169,8 @@
 
     class DescriptionInfoCreator : Parcelable.Creator<DesignerDescriptionInfo> {
         override fun createFromParcel(parcel: Parcel): DesignerDescriptionInfo {
+            // The constructor restores the image fields as they were written. attachImage would
+            // drop the cutout.
             return DesignerDescriptionInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
